The select button and name colour of a rider row are decided by two copies of the same enabled/disabled styling in the row binding. The first copy uses a three-way chain whose last test is always true when reached. Both should share one definition, with identical appearance.

When a row is bound, the first styling pass picks between two looks. One is the enabled select button with a white name. The other is the disabled button with the "#282828" name colour. It does this with an if / else-if / else-if chain. The first branch covers in range and clickable. The second and third both apply the disabled look, and the third condition, not in range or not clickable, is always true once the first branch has failed. Later, in the in-range branch without private chat and with unicast state BUTTON_STATE_OFF, the same two looks are written out again. That copy is keyed on clickability alone and ends in an else that logs "Bug -> illegal isRiderIsClickable() value", which a boolean can never reach. Anyone changing a drawable or colour has to find and match both copies.

I want one private method that takes the holder and a single boolean and applies either the enabled or the disabled look. The first pass passes isInRange() && isRiderIsClickable(), and the idle non-private-chat branch passes isRiderIsClickable(). Pulling out the whole binding or caching the Rider would be a far wider change. The private-chat BUTTON_STATE_OFF branch also styles by clickability, but it sets the pressed button and the instruction colour too, so it does not fit this helper and stays as it is. I place the helper just above onBindViewHolder so that the extraction and the first call sit together.

Behaviour must not change. Take a rider that is out of range and clickable. Today the first two tests fail and the third applies the disabled button with the gray name. With the helper, false && true is false, which gives the same disabled look. Now take a rider that is in range, not clickable, without private chat, and in state BUTTON_STATE_OFF. Today both passes apply the disabled button and gray name. With the helper both calls receive false and produce the same result. The only thing that disappears is the unreachable debug log in the idle branch.

A test should bind rows for all four combinations of range and clickability. It should check the select-button background and the name colour, with private chat off and the unicast state set to BUTTON_STATE_OFF. It should also check the out-of-range rows, which skip the unicast block entirely.

@@ -55,21 +55,24 @@
         return new RiderViewHolder(view, parent.getContext());
     }
 
+    // Applies either the enabled select button with a white name, or the disabled button with
+    // the fixed gray name color.
+    private void styleSelectRider(RiderViewHolder riderViewHolder, boolean enabled) {
+        if(enabled) {
+            riderViewHolder.getSelectRider().setBackgroundResource(R.drawable.pack_status_screen_select_button_enabled);
+            riderViewHolder.getFriendlyName().setTextColor(Color.WHITE);
+        } else {
+            riderViewHolder.getSelectRider().setBackgroundResource(R.drawable.pack_status_screen_select_button_disabled);
+            riderViewHolder.getFriendlyName().setTextColor(Color.parseColor("#282828"));
+        }
+    }
+
     @Override
     public void onBindViewHolder(RiderViewHolder riderViewHolder, int i) { //i equals position
         // First pass: the enabled look only when the rider is both in range and clickable; every
         // other combination gets the disabled button and the fixed gray name color. The unicast
         // block further down may overwrite these for in-range riders.
-        if(riderList.get(i).isInRange() && riderList.get(i).isRiderIsClickable()) {
-            riderViewHolder.getSelectRider().setBackgroundResource(R.drawable.pack_status_screen_select_button_enabled);
-            riderViewHolder.getFriendlyName().setTextColor(Color.WHITE);
-        } else if(riderList.get(i).isInRange() && !riderList.get(i).isRiderIsClickable()) {
-            riderViewHolder.getSelectRider().setBackgroundResource(R.drawable.pack_status_screen_select_button_disabled);
-            riderViewHolder.getFriendlyName().setTextColor(Color.parseColor("#282828"));
-        } else if(!riderList.get(i).isInRange() || !riderList.get(i).isRiderIsClickable()) {
-            riderViewHolder.getSelectRider().setBackgroundResource(R.drawable.pack_status_screen_select_button_disabled);
-            riderViewHolder.getFriendlyName().setTextColor(Color.parseColor("#282828"));
-        }
+        styleSelectRider(riderViewHolder, riderList.get(i).isInRange() && riderList.get(i).isRiderIsClickable());
 
         riderViewHolder.getFriendlyName().setText(riderList.get(i).getFriendlyName());
 
@@ -147,15 +150,7 @@
                     riderViewHolder.itemView.setBackgroundResource(android.R.color.transparent);
                     riderViewHolder.getUserInstructions().setVisibility(View.GONE);
 
-                    if(riderList.get(i).isRiderIsClickable()) {
-                        riderViewHolder.getSelectRider().setBackgroundResource(R.drawable.pack_status_screen_select_button_enabled);
-                        riderViewHolder.getFriendlyName().setTextColor(Color.WHITE);
-                    } else if(!riderList.get(i).isRiderIsClickable()) {
-                        riderViewHolder.getSelectRider().setBackgroundResource(R.drawable.pack_status_screen_select_button_disabled);
-                        riderViewHolder.getFriendlyName().setTextColor(Color.parseColor("#282828"));
-                    } else {
-                        if(D) Log.d(TAG, "Bug -> illegal isRiderIsClickable() value");
-                    }
+                    styleSelectRider(riderViewHolder, riderList.get(i).isRiderIsClickable());
                 }
             }
         }
